A RAW private key built without a random value, which is what key pair generation does, is handled badly. getEncoded throws away any random number the key already carries and has nothing to store in its place, and getRandom answers null even when the key holds one. Without a supplied value, getEncoded should return the key with its existing attributes untouched, and getRandom should return the random number stored in the key, or null if there is none. A stored number that cannot be read should raise IllegalArgumentException. Keys given a random value must behave as today.

The class holds a use type, a PrivateKey and a random value, and it treats the random value as if it were always supplied. getEncoded parses the wrapped key into a PrivateKeyInfo, copies every attribute except the random-number one, and then adds a fresh id_randomNum attribute built from the random field. getRandom simply hands the field back. Nothing on either path asks whether the field is set.

That assumption does not hold. SGKeyPairGenerator constructs its RAWPrivateKey with null as the random value, so a freshly generated pair always arrives here in that state. For such a key, getEncoded passes null to DERBitString. There is no value to encode, so the call probably fails somewhere inside the ASN.1 library, and no outcome could be a meaningful random attribute.

The second half of the problem is loss. A PKCS#8 key can already carry id_randomNum among its attributes, and the copying step leaves that attribute out because it expects to write a replacement. With a null field the old value is dropped and no real one takes its place. getRandom does not help either, since it returns null while the number sits in the key it wraps.

I want null to mean that the caller supplies no random value, so the key speaks for itself. For getEncoded this means returning the parsed structure re-encoded before any attribute is rebuilt. An early return right after the parse does that. The existing replacement code stays where it is and keeps its promise of exactly one random attribute whenever a value is supplied.

The obvious alternative is to keep the rebuild and only skip the final add when the field is null. I reject it for two reasons. The copying step would still need a second condition so that it stops discarding the old random attribute. And a key with no attributes would go through setAttributes with an empty set, which probably puts an empty attribute field into an encoding that had none. Leaving the structure alone avoids both.

Another option is to resolve the stored value in the constructor and fill the field there. That would make construction parse the key, and so make construction able to fail, including for generated keys that nobody ever encodes. The random field is also public, so code elsewhere may assign it after construction. Checking the field on each call respects such an assignment, and the field itself keeps exactly what the caller put in it.

For getRandom I need a reader that mirrors the writer. getEncoded stores the value as one BIT STRING inside a SET, so the reader walks the attributes, stops at the one whose type equals id_randomNum, takes the first member of its value set and returns the bytes. Because the two must agree on that shape, I want the comment beside the writing code to point at the reader, so that whoever alters one is led to the other.

Take a key whose attributes are A and a random number of bytes 01 02, wrapped with null. Today getRandom gives null, and getEncoded copies only A before handing null to DERBitString, so 01 02 is gone whatever happens next. Afterwards getRandom gives 01 02, and getEncoded gives a structure that still holds both A and 01 02. If the same key is wrapped with 05 06, both before and after, getRandom gives 05 06 and the encoding holds A followed by 05 06 as they are added.

The other example is a generated key with no attributes at all. Today getRandom gives null and getEncoded reaches DERBitString with null. Afterwards getRandom still gives null, because getAttributes yields nothing to search, and getEncoded returns the plain PKCS#8 structure. Whether a particular provider keeps attributes in the encoding it returns is its own affair. If it drops them, the key lands in this same case and null is the honest answer.

getRandom is harmless today for any wrapped key, so I do not want it to start failing where there is simply nothing to look at. A null key, a key whose format is not PKCS#8, and a key that gives no encoding, as hardware-backed keys may do, all keep answering null. A PKCS#8 key that does not parse, or whose random attribute has an empty set or something other than a bit string in it, is different. Answering null there would claim that the number is absent when it is really damaged, so the reader throws IllegalArgumentException with the original exception as its cause.

This does mean that getRandom can now throw for a damaged key, and that it can return bytes where it used to return null. Callers that take null to mean a key was built without a value are probably rare, but they are worth a look. It also parses the key on each call while the field is null. I accept that cost, because a remembered value could go stale next to public fields that can be reassigned. The comments at the top of the class, on the field and on the constructor parameter all describe the field as the only source of the value, so they have to change too.

Tests should pin down four things. With null and a stored 01 02, getRandom returns those bytes and the encoding, parsed again, still has A and 01 02. With null and no attributes, getRandom is null and the encoding parses with no attributes. With 05 06 supplied over a stored 01 02, only 05 06 survives and getRandom returns the supplied array itself. With an id_randomNum attribute whose set is empty, getRandom throws IllegalArgumentException with a cause. A round trip is also worth having: encode with a supplied value, rebuild the key from those bytes through a provider or test key that keeps attributes, wrap it with null and read the same value back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain PrivateKey with a use type and a random value, for keys that are not
  * password-protected. getEncoded re-encodes the key as an unencrypted PKCS#8 PrivateKeyInfo with
- * the random value stored in the KISA id_randomNum attribute. The password and PBES2 methods throw
- * IllegalStateException.
+ * the random value stored in the KISA id_randomNum attribute. When no random value is given, the
+ * one the key already carries in that attribute, if any, is kept by getEncoded and returned by
+ * getRandom. The password and PBES2 methods throw IllegalStateException.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -27,6 +28,8 @@
 	public int			useType			= -1;
 	/**
 	 * Written into the id_randomNum attribute by getEncoded and returned as is by getRandom.
+	 * If null, both fall back to the id_randomNum attribute of privKey. The field itself stays
+	 * null in that case.
 	 */
 	public byte[]		random	= null;
 
@@ -35,7 +38,7 @@
      *
      * @param useType : 사용 용도
      * @param privKey : private key 값
-     * @param random : random 값
+     * @param random : random 값 (null 이면 privKey의 id_randomNum 속성에 저장된 값을 사용)
 	 */
 	public RAWPrivateKey(int useType, PrivateKey privKey, byte[] random) {
 		this.privKey = privKey;
@@ -46,11 +49,20 @@
 
 	/**
 	 * return a private key of internal format
+	 *
+	 * If a random value was given, it replaces the one stored in the key. Otherwise the
+	 * attributes of the key, including a stored random value, are left as they are.
 	 */
 	public byte[] getEncoded() {
 	    try{
-			//PrivateKeyInfo의 Attribute를 교체하고, 그것을 인코딩한 결과를 리턴한다.
+			//random 값이 있으면 PrivateKeyInfo의 Attribute를 교체하고, 그것을 인코딩한 결과를 리턴한다.
 			PrivateKeyInfo pkInfo = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(privKey.getEncoded()));
+
+			// Nothing to replace. Returning here also avoids adding an empty attribute set to a
+			// key that has no attributes.
+			if(random == null){
+				return pkInfo.getEncoded();
+			}
 
 			// Existing attributes are copied except those with the random-number OID or a null
 			// type, so the output carries exactly one random attribute. For example, {A,
@@ -68,6 +80,7 @@
 				}
 			}
 			// The new random attribute is added last, as a BIT STRING inside a SET.
+			// readStoredRandom expects this same form.
 			v.add(new Attribute(KISAObjectIdentifiers.id_randomNum, new DERSet(new DERBitString(random))));
 			pkInfo.setAttributes(new DERSet(v));
 			return pkInfo.getEncoded();
@@ -112,8 +125,55 @@
 	}
 
 
+	/**
+	 * return the given random value, or the one stored in the key if none was given
+	 *
+	 * @return random value, or null if there is neither
+	 */
 	public byte[] getRandom() {
-		return random;
+		if(random != null) {
+			return random;
+		}
+		return readStoredRandom();
+	}
+
+
+	/**
+	 * Reads the random value from the id_randomNum attribute of the wrapped key.
+	 *
+	 * @return the stored random value, or null if the key carries none
+	 */
+	private byte[] readStoredRandom() {
+		// Only a PKCS#8 encoding has attributes, and some keys do not expose any encoding.
+		if(privKey == null || !"PKCS#8".equals(privKey.getFormat())) {
+			return null;
+		}
+		byte[] encoded = privKey.getEncoded();
+		if(encoded == null) {
+			return null;
+		}
+
+		try{
+			ASN1Set attrs = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(encoded)).getAttributes();
+			if(attrs == null) {
+				return null;
+			}
+			for (Enumeration i = attrs.getObjects(); i.hasMoreElements();){
+				Attribute attr = Attribute.getInstance((DEREncodable)i.nextElement());
+				if( KISAObjectIdentifiers.id_randomNum.equals(attr.getAttrType()) ) {
+					// Same form as getEncoded writes: a SET with one BIT STRING.
+					ASN1Set values = attr.getAttrValues();
+					return DERBitString.getInstance(values.getObjectAt(0)).getBytes();
+				}
+			}
+			return null;
+
+		}catch(Exception ex){
+			// A damaged value must not look like a missing one.
+			IllegalArgumentException iae = new IllegalArgumentException("Failed to read the random value of the private key.");
+			iae.initCause(ex);
+			throw iae;
+		}
 	}
 
 
